The area-code picker test only finds the +852 row if it happens to be on screen when the popup opens. If the row sits further down the list, the test dies with a bare NullPointerException although the picker is fine. It should reach +852 wherever it is in the list, and say plainly when the list has no such code.

The test looks for the +852 row by walking list.getChildCount() and list.getChildAt(i). Those calls cover only the rows the RecyclerView has attached at that moment, not the rows its adapter holds. When none of the attached rows reads +852, hongKong stays null and the next line calls findViewById on it. The comment above the loop already admits this. So the result depends on how many rows fit in the popup and how the codes are ordered, neither of which the test is meant to check.

Suppose the adapter holds twelve rows, eight are attached, and +852 is at position 10. The present loop reads children 0 to 7, matches nothing, and the click throws a NullPointerException that never mentions an area code. Walking adapter positions instead, 0 to 7 are read as they stand, 8 and 9 are scrolled in and read, and 10 is scrolled in, matches and is returned for the tap. If +852 is at position 3 and already attached, both ways find it, and the new one does so without scrolling.

I considered jumping straight to a known position for +852, but that would tie the test to the order of the codes and break whenever one is inserted above it. Making the popup's window taller would only move the limit. Going through the adapter's item count and asking for the view holder at each position follows the list's real contents. A position with no holder is scrolled to, and the main looper is idled for the same 300 ms the test already uses around the popup, because scrollToPosition only takes effect at the next layout. I put this in a small private method, so the test body still reads as pick, check, log in.

Two details matter. The search must stop at the first match, since scrolling on could recycle the very view about to be tapped. The old loop kept the last match instead, which makes a difference only if a code appears twice, and that is probably not so here. Each row is also still assumed to carry country_tv_code, exactly as the present loop assumes. If the list ever gains rows without it, such as section headings, the lookup will need to allow for them.

Failures should explain themselves. A position that has no row even after scrolling fails with that position, and a list without the code fails by naming the code and the number of rows searched. The checks that follow stay as strict as they are: the field must read +852, the popup must be closed, and the login must be refused with no screen started. The opening comment speaks of laid-out children, so its wording has to follow the new search.

@@ -1,7 +1,7 @@
 /*
  * Checks the area-code picker on the password login screen and that the picked code changes which
  * phone the server looks up. The field starts at +86. Tapping the select row shows the popup held
- * in LoginUtil.PopupWindow, and the test finds the +852 row among the list's laid-out children.
+ * in LoginUtil.PopupWindow, and the test scrolls its list as far as needed to find the +852 row.
  * Tapping that row sets the field and closes the popup. A login with the demo phone and password
  * is then refused with phone_login_error.
  */
@@ -44,13 +44,7 @@
         Host.idle(Duration.ofMillis(300));
         assertTrue(LoginUtil.PopupWindow instanceof SelectAreaPopup && LoginUtil.PopupWindow.isShowing());
         RecyclerView list = LoginUtil.PopupWindow.getContentView().findViewById(R.id.popup_select_rlv);
-        View hongKong = null;
-        // Only rows already attached to the RecyclerView are scanned; if +852 is not among them,
-        // hongKong stays null and the click below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("+852".equals(((TextView) row.findViewById(R.id.country_tv_code)).getText().toString())) hongKong = row;
-        }
+        View hongKong = rowWithCode(list, "+852");
         hongKong.findViewById(R.id.country_rl).performClick();
         Host.idle(Duration.ofMillis(300));
         assertEquals("+852", area.getText().toString());
@@ -67,4 +61,26 @@
         assertEquals(login.getString(R.string.phone_login_error), ((TextView) login.findViewById(R.id.error_text)).getText().toString());
         assertNull(Host.next());
     }
+
+    /**
+     * The list's row for the given area code. Only the rows that fit in the popup are attached, so
+     * a row further down is scrolled into place before it is read.
+     */
+    private static View rowWithCode(RecyclerView list, String code) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                // The scroll takes effect at the next layout, which runs on the main looper.
+                Host.idle(Duration.ofMillis(300));
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            assertTrue("no row laid out at position " + position, holder != null);
+            View row = holder.itemView;
+            // Stop at the match: scrolling on could recycle the row before it is tapped.
+            if (code.equals(((TextView) row.findViewById(R.id.country_tv_code)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row for " + code + " among the " + count + " in the list");
+    }
 }
